A call to `syncPendingEvents` sends at most two batches of 25 events. Anything beyond that stays queued until something triggers another sync, so a backlog built up offline clears slowly. The second batch is also treated differently: if its upload fails, no retry counts go up and there is no backoff.

One call should keep sending batches until the queue is empty, an upload fails or an error occurs. Every failed batch should count as a retry and back off in the same way. Because a sync can now run longer, withdrawing analytics consent partway through should stop further batches. Keep the 500 ms pause between batches.

The limit comes from the structure of `syncPendingEvents`. After a successful first batch it checks `getPendingCount()`, waits 500 ms, and then runs a second, handwritten copy of the read, upload and delete sequence on `nextBatch`. Nothing follows that copy, so the call ends whether or not events remain. The comment above it says so: at most one follow-up batch per call, and the rest waits for the next call.

The copy is also incomplete. The first batch has an else branch that starts with `incrementRetryCount(eventIds)` and goes on to the backoff. The follow-up only has `if (isNextSuccessful)` with a delete inside, so a false result from the uploader is simply dropped. The class comment says that a failed upload raises each event's retry count and waits before returning, which is not true of the second batch today.

Take 60 queued events and an uploader that always succeeds. Today the first batch removes 25, the follow-up removes another 25, and the call returns with 10 still in the queue. With the new behaviour the same call sends 25, 25 and 10, with a 500 ms pause after each of the first two batches. After the third, `getPendingCount()` is 0, so the call returns without a further pause.

Now take 50 events where the first upload succeeds and the second fails. Today the second 25 keep their retry counts and the call returns at once. With the new behaviour the second batch goes through the same else branch as any other: its 25 events each get a higher retry count, and the call waits 15 seconds, because the first success has just set `retryDelayMillis` back to 15_000. The next failure after that waits 30 seconds, unless a success or an empty queue resets the delay first.

The obvious small fix is to add the missing else branch to the follow-up, but that duplicates the failure handling and still leaves the limit of two batches. I prefer to delete the copy and make the first-batch code the only code that sends anything. It moves into a private `sendNextBatch`, which returns true when more events are waiting and false when the pass should end. `syncPendingEvents` keeps its name and signature and becomes a short loop around it.

A loop inside the existing lock would also work, but it would hold the mutex for the whole backlog. I take the mutex once per batch instead. Reading, uploading and deleting a batch still happen under one lock, so two callers cannot pick up the same events, and a second caller can take the next batch rather than wait for the entire queue. The 500 ms pause stays inside the lock before `return true`, so another caller cannot slip a batch into the pause. The backoff keeps its place in the failure branch and still runs under the mutex.

Consent matters more once a call can run through many batches. Today the `analytics_opt_in` preference is read once at the start, and the follow-up goes out without another look. I move the read into `hasConsented()` and evaluate it before every batch, after any pause. A missing value still counts as consent. A caller already waiting for the mutex has read the preference before it waits, as it does now. I leave that order alone so that an opted-out caller returns immediately instead of queuing behind someone else's backoff.

The loop has to end in every case. An empty batch resets the delay and returns false. A failed upload falls through to `return false` after its backoff. An exception is still swallowed by the catch block, and it now also ends the pass, because control reaches the same `return false` and does not go round again. That includes the exception raised when a `delay` is cancelled. If `getPendingCount()` reports events but the following read finds none, the empty check stops the loop. New events that arrive during a pass simply join it.

`purgeExceededRetries(maxRetries = 10)` now runs before each batch instead of once per call. That costs one extra database call per batch, and it matches its comment, which speaks of dropping events before the next batch is read. Since a failure ends the pass, that pass does not raise counts between its own batches.

The 500 ms value becomes `batchPauseMillis`, next to the other delays. It has to be declared above the init block, because the first pass is launched from there and may start before later properties are initialised. The class comment needs updating to describe a pass and the lock taken per batch. `Analytics` constructs this class and passes its own scope, and that line needs no change. The initial pass simply drains more than before, and callers should expect `syncPendingEvents` to take longer on a large backlog.

Tests should use a fake DAO and uploader with virtual time. They should pin down that 60 events go out as 25, 25 and 10 in one call, and that a failure on the second batch raises only that batch's counts, waits 15 seconds and sends nothing more. Further cases are setting the opt-in to false during the pause, after which no batch follows, an uploader that throws, which must end the call with the events still queued, and two concurrent calls, which must never upload the same event twice.

@@ -1,9 +1,11 @@
 /*
  * Uploads locally queued analytics events in batches of up to 25 and deletes them once the
  * uploader reports success. The init block starts a first pass on the given scope, and later calls
- * to syncPendingEvents share one mutex, so the backoff delay and the database reads never
- * interleave. A failed upload raises each event's retry count and waits before returning, doubling
- * the wait on every failure until it reaches the cap.
+ * to syncPendingEvents start further ones. A pass sends batch after batch until the queue is
+ * empty, a batch fails or consent is withdrawn. All passes share one mutex, taken once per batch,
+ * so the backoff delay and the database reads never interleave. A failed upload raises each
+ * event's retry count and waits before returning, doubling the wait on every failure until it
+ * reaches the cap.
  */
 package unnamed
 
@@ -29,6 +31,9 @@
      */
     private var retryDelayMillis = 15_000L
     private val maxRetryDelayMillis = 15 * 60_000L
+
+    // Pause between two batches of the same pass.
+    private val batchPauseMillis = 500L
     private val mutex = Mutex()
 
     init {
@@ -37,14 +42,29 @@
         }
     }
 
+    /**
+     * Sends the queued events batch by batch. The pass ends when the queue is empty, a batch fails,
+     * an error occurs or consent is withdrawn.
+     */
     suspend fun syncPendingEvents() {
+        var hasMore = true
+        // Consent is read again before every batch, so withdrawing it ends a long pass early.
+        while (hasMore && hasConsented()) {
+            hasMore = sendNextBatch()
+        }
+    }
+
+    private fun hasConsented(): Boolean {
         // A missing preference counts as consent, so syncing runs unless the opt-in was explicitly
         // stored as false.
-        val hasConsented = settings.preferences.getBoolean("analytics_opt_in", true)
-        if (!hasConsented) {
-            return
-        }
+        return settings.preferences.getBoolean("analytics_opt_in", true)
+    }
 
+    /**
+     * Sends one batch and returns true if more events are waiting. It returns false if the queue
+     * is empty, the upload failed or an error occurred.
+     */
+    private suspend fun sendNextBatch(): Boolean {
         mutex.withLock {
             try {
                 // Events retried more than 10 times are dropped before the next batch is read, so
@@ -54,7 +74,7 @@
                 val batch = eventDao.getPendingEvents(limit = 25)
                 if (batch.isEmpty()) {
                     retryDelayMillis = 15_000
-                    return
+                    return false
                 }
 
                 val sessionId = settings.getSessionId()
@@ -68,21 +88,11 @@
                     eventDao.deleteEventsByIds(eventIds)
                     retryDelayMillis = 15_000
 
-                    // At most one follow-up batch is sent per call, and anything left waits for
-                    // the next call. A failed follow-up does not raise any retry counts.
+                    // The pause runs while the mutex is held, so a concurrent caller cannot send
+                    // its batch during it.
                     if (eventDao.getPendingCount() > 0) {
-                        delay(500L)
-                        val nextBatch = eventDao.getPendingEvents(limit = 25)
-                        if (nextBatch.isNotEmpty()) {
-                            val nextSessionId = settings.getSessionId()
-                            val nextEventIds = nextBatch.map { it.eventId }
-                            val isNextSuccessful = withContext(Dispatchers.IO) {
-                                uploader.uploadBatch(nextBatch, nextSessionId)
-                            }
-                            if (isNextSuccessful) {
-                                eventDao.deleteEventsByIds(nextEventIds)
-                            }
-                        }
+                        delay(batchPauseMillis)
+                        return true
                     }
                 } else {
                     eventDao.incrementRetryCount(eventIds)
@@ -92,8 +102,9 @@
                     retryDelayMillis = min(retryDelayMillis * 2, maxRetryDelayMillis)
                 }
             } catch (e: Exception) {
-                // Errors are swallowed; unsent events stay queued in the database
+                // Errors are swallowed and end the pass; unsent events stay queued in the database
             }
         }
+        return false
     }
 }
